The keypad popup's OK key and close mark both just dismiss the window, and the caller is never told. A screen using the keypad therefore cannot tell that the user finished typing, and cannot tell whether they confirmed the value or backed out. It would have to guess from PopupWindow's general dismiss callback, which also fires on outside touches and the back key. I want callers to be able to learn, if they choose, that the keypad was closed by OK or by the close mark, and which one. Existing users that only handle keypad input must keep working unchanged.

Today the click listener routes every key by view id. Digits go to CalculatorListener.onRefresh with kind 0, and the back area, point and clear keys go there with kinds 1, 2 and 3. The bt_ok and mark_close cases are different. Each runs the same block: if context is not null and the window is showing, it calls dismiss() and then setFocusable(false). Neither case calls the listener. The file's own header says so in plain words: the OK key and the close mark only dismiss the window.

That is a real gap for a keypad. The whole point of an OK key is to say "I am done, use this value". The close mark probably means "never mind". A caller such as the expense detail screen builds the popup with getActivity() and installs a CalculatorKeyListener. It sees each keystroke but has no moment at which to commit the amount, and it has no way to treat a cancel differently from a confirm. The only hook it has is PopupWindow's own OnDismissListener. That hook fires for every dismissal, including an outside touch (setOutsideTouchable(true) is on) and the back key, and it carries no hint of which path closed the window.

I see three ways to report the two keys. The first is to give them new kind codes through onRefresh, say 4 and 5. That looks cheap because the constants are already there. But every existing CalculatorListener implementation, CalculatorKeyListener included, would suddenly receive kinds it never expected. Depending on how it branches, it might treat them as a digit or as one of the other keys, and that is exactly the kind of silent change to current callers I must avoid. The second is to add a method to CalculatorListener itself. That breaks CalculatorKeyListener at compile time, and on this platform level I cannot rely on default interface methods. The third is a separate, optional listener with one callback that takes a boolean saying whether the close was a confirm. Existing code that never sets it behaves exactly as today, so that is the one I take.

The new public pieces are a CalculatorCloseListener interface with onClose(boolean confirmed), a field to hold it, and setCalculatorCloseListener to install it. The setter accepts null to stop notifications, matching how setCalculatorListener simply stores whatever it is given. Unlike the main listener, the close listener is explicitly optional. The keys that use it already have a natural "nothing to tell" path, so a null check there is part of the feature and not a blanket guard.

The two switch cases carry the same four-line block, duplicated with slightly different whitespace. Adding a notification to both copies would grow the duplication. Instead I pull the block into a private closeKeypad(boolean confirmed) method. bt_ok calls it with true and mark_close with false. The comment that sat under bt_ok, explaining that dismissal happens only while showing and why focus is turned off, moves onto that method, where it now describes both keys. The switch cases get a one-line comment each saying what the key means.

Order inside closeKeypad matters. I keep the existing guard exactly: context != null && isShowing(). Inside it, dismiss() and setFocusable(false) run first, as today, and the close listener is told last. Because of the guard, a second tap on OK after the window is gone does nothing, so the listener hears at most once per showing. Telling it last means that if the callback decides to show the popup again, it does so after focus has already been turned off, which is the same state the window is left in today after either key. I don't try to restore focus for a reshow here. That is a separate concern and the current comment already accepts it.

I deliberately do not report outside touches or the back key through the new listener. Those paths never reach the click listener; PopupWindow handles them itself. Callers who care about them can still use setOnDismissListener. The new callback's meaning stays precise: it fires only for the two keypad keys, and the flag says which one. I note this in the setter's documentation so nobody expects it to cover every dismissal. Both keys also still trigger any OnDismissListener a caller set, because they still go through dismiss(), so a caller using both hooks sees the dismiss callback first and onClose right after it.

Two examples. Suppose the window is showing and the user taps bt_ok. Today the popup dismisses, focus goes off, and no callback runs. With the change, the popup dismisses, focus goes off, and then onClose(true) is called if a close listener is set. If none is set, the result is exactly what happens today. Now suppose the window is not showing and mark_close somehow receives a click. Today the guard fails and nothing happens. With the change, the guard fails inside closeKeypad and nothing happens either; onClose is not called. In every case onRefresh is never called for these two keys, before or after.

The header comment at the top of the class currently states that the OK key and the close mark only dismiss. That becomes false, so I rewrite that sentence. It now says they dismiss and tell the close listener, if one was set, which key closed the keypad. It also says that the close listener is optional while the input listener still must be set before a reporting key is tapped. The KeypadClickListener javadoc still says the value is meaningful only for kind 0, and that stays true.

Nothing else needs to move. The kind constants, initWindow and initViews keep their behaviour, and every view keeps its own click listener instance. The one line in the expense detail screen that sets a CalculatorListener compiles and behaves as before. I leave the private kind constants private. Exposing them is a different change, and the new callback uses a boolean and not a code.

A test should pin down several points. With a close listener set and the window showing, a click on bt_ok calls onClose(true) exactly once and a click on mark_close calls onClose(false) exactly once. A second click on either key after dismissal calls nothing. With no close listener set, both keys still dismiss without throwing. Neither key ever reaches onRefresh. The test should also check that isShowing() is already false when onClose runs, so the callback observes a closed window.

@@ -3,9 +3,10 @@
  * CalculatorListener.onRefresh(value, kind) calls. The constructor settles the context, configures
  * the window, then inflates the keypad layout and gives each key a click listener. Digit keys
  * report their digit with kind 0. The back area, point and clear keys report value 0 with kinds 1,
- * 2 and 3. The OK key and the close mark only dismiss the window. A listener must be set through
- * setCalculatorListener before any reporting key is tapped, because onClick calls it without a
- * check.
+ * 2 and 3. The OK key and the close mark dismiss the window and, if a close listener was set
+ * through setCalculatorCloseListener, tell it which of the two closed the keypad. A listener must
+ * be set through setCalculatorListener before any reporting key is tapped, because onClick calls
+ * it without a check. The close listener is optional.
  */
 package com.tencent.android.duoduo.view;
 
@@ -40,6 +41,7 @@
     private Button pointButton;
     private Button clearButton;
     private CalculatorListener listener;
+    private CalculatorCloseListener closeListener;
 
     /**
      * A null context falls back to the application context, so the popup can be built outside an
@@ -59,6 +61,15 @@
 
     public void setCalculatorListener(CalculatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener told when the OK key or the close mark closes the keypad. Pass
+     * null to stop being told. Closing by an outside touch or the back key does not reach it;
+     * PopupWindow's own dismiss listener covers those.
+     */
+    public void setCalculatorCloseListener(CalculatorCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void initWindow() {
@@ -119,6 +130,23 @@
     }
 
     /**
+     * Closes the keypad for the OK key (confirmed is true) or the close mark (confirmed is false).
+     * Dismisses only while the window is showing, so a repeated tap does nothing and the close
+     * listener hears at most once per showing. Turning focus off afterwards stops the closed
+     * window from taking key input if it is shown again without reconfiguring. The close listener
+     * is told last, so it sees the window already closed and may show it again.
+     */
+    private void closeKeypad(boolean confirmed) {
+        if (context != null && isShowing()) {
+            dismiss();
+            setFocusable(false);
+            if (closeListener != null) {
+                closeListener.onClose(confirmed);
+            }
+        }
+    }
+
+    /**
      * Turns a tapped view id into a listener call. For example, tapping bt_7 calls onRefresh(7, 0)
      * and tapping bt_point calls onRefresh(0, 2). The value is meaningful only when the kind is 0.
      */
@@ -158,13 +186,8 @@
                     listener.onRefresh(9, ADAPTLISTENER);
                     break;
                 case R.id.bt_ok:
-                    // Dismisses only while the window is showing, so a repeated tap does nothing.
-                    // Turning focus off afterwards stops the closed window from taking key input
-                    // if it is shown again without reconfiguring.
-                    if(context != null && isShowing()) {
-               	       dismiss();
-               	       setFocusable(false);
-               	    }
+                    // The OK key confirms what was typed.
+                    closeKeypad(true);
                     break;
                 case R.id.back_rl:
                     listener.onRefresh(0, BACK_RELATIVELAYOUT);
@@ -176,10 +199,8 @@
                     listener.onRefresh(0, BUTTON_CLEAR);
                     break;
                 case R.id.mark_close:
-                    if(context != null && isShowing()) {
-             	       dismiss();
-             	       setFocusable(false);
-             	    }
+                    // The close mark closes without confirming.
+                    closeKeypad(false);
                     break;
             }
         }
@@ -190,6 +211,15 @@
      */
     public interface CalculatorListener {
         void onRefresh(int val, int adaptListener);
+    }
+
+    /**
+     * Optional listener told when the OK key or the close mark closes the keypad. confirmed is
+     * true for the OK key and false for the close mark, so a caller can keep or drop the typed
+     * value.
+     */
+    public interface CalculatorCloseListener {
+        void onClose(boolean confirmed);
     }
 
     /**
